The online contact button breaks the support link when the URL from the server already carries query parameters or a fragment, because it blindly adds "?user_id=". It also sends "user_id=null" when no user id is cached. The link should keep its existing parameters and include the user id only when one exists.

Today the online contact branch of onViewClicked joins strings: onlineUrl + "?user_id=" + userId, then parses the result into a Uri for an ACTION_VIEW intent. That only works when the server returns a bare address. If onlineUrl is already "https://x/chat?lang=en", the result is "https://x/chat?lang=en?user_id=42". Here the second "?" becomes part of the lang value, and the support page never gets a user_id parameter. A URL with a fragment, such as "https://x/chat#top", ends up as "https://x/chat#top?user_id=42", which hides the id inside the fragment. When getCachedUserId returns null, the link becomes "...?user_id=null", and the server has to treat that as a real id.

I want the Uri to be built with Uri.parse(onlineUrl).buildUpon() and appendQueryParameter. The builder knows whether a query already exists, so it adds "?" or "&" as needed. It keeps the fragment after the query and encodes the value. Other options are to check for "?" by hand, or to strip the fragment with string operations. Both repeat work that android.net.Uri, already imported, does correctly. I put the logic in a small private method so the click switch stays short.

For the examples: a bare "https://x/chat" with userId "42" still gives "https://x/chat?user_id=42", the same as today. "https://x/chat?lang=en" now gives "https://x/chat?lang=en&user_id=42". "https://x/chat#top" gives "https://x/chat?user_id=42#top". With a null or empty userId, the parameter is left out, so the bare URL opens unchanged. The caller can see this last difference, and the task asks for it.

The guard on an empty onlineUrl stays where it is, so the helper always gets a non-empty string. The example comment above the intent must also mention the "&" case. A test should cover the three URL shapes above and the case with no user id. It should also check that a numeric id comes out unencoded and unchanged.

@@ -45,10 +45,10 @@
                 // Ignores taps made before showProblems has stored the URL, or when the response
                 // carried no URL.
                 if (TextUtils.isEmpty(onlineUrl)) return;
-                // For example, a base URL with userId 42 becomes base?user_id=42, which is opened
-                // by whatever app handles ACTION_VIEW for that URI.
-                Uri uri = Uri.parse(onlineUrl + "?user_id=" + userId);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                // For example, a base URL with userId 42 becomes base?user_id=42, and a base URL
+                // that already has a query gains &user_id=42; the result is opened by whatever
+                // app handles ACTION_VIEW for that URI.
+                Intent intent = new Intent("android.intent.action.VIEW", buildOnlineUri());
                 startActivity(intent);
                 break;
         }
@@ -90,4 +90,15 @@
         problemAdapter.addAll(problemListInfo.getQuestions_list());
         onlineUrl = problemListInfo.getOnline_url();
     }
+
+    /**
+     * 在线客服地址附加用户id，保留地址中已有的参数和锚点；没有用户id时不附加
+     */
+    private Uri buildOnlineUri() {
+        Uri.Builder builder = Uri.parse(onlineUrl).buildUpon();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.appendQueryParameter("user_id", userId);
+        }
+        return builder.build();
+    }
 }
